The timed-play tests leave a few paths of the border and switch code untested. Nothing checks that turning the switch off again clears the first program's open state. Nothing checks that reopening the settings screen and pressing OK, without touching the border, keeps the one-pixel ring rather than shrinking the text area again. Nothing checks that setting the same border code twice keeps the same number of pieces. And nobody has tried narrowing the screen while a program border is active. The tests should cover these cases. The shared menu, dialog and width-picking steps should be written once instead of copied into each test.

The first test walks the real path from the programs menu. It clicks `btn_main_programs`, presses `btn_setting` on the programs page and takes the started intent. It then builds a `TimerPlayActivity` and flips `csb_switch` and `rb_week`, and it checks that the first program's open state and mode become 1 straight away. Next it picks the fourth line type in the border dialog, which gives border code 3. It presses OK and checks the text area at 1, 1, 62, 30. After that it builds a second activity from the same intent and picks the first line type, and checks that the area is back at 0, 0, 64, 32 with only the preview left in the frame.

That covers one trip into a border and one trip out. Several paths that a user can easily reach are not covered.

The switch is only ever turned on. The test checks that turning it on reaches `main.regularlyList` at once, but a listener that only sets the state and never clears it would pass. I want to turn the switch off and check that `getOpenState()` drops to 0, then turn it on again and check that it is back at 1, all before OK. That pins both directions of the listener.

The ring is the second gap. With border code 3, pressing OK moves the area in by one pixel on each side. The test never opens the screen a second time while the border is still active, so repeated shrinking is untested. If OK shrinks the area every time it is pressed rather than once per border change, the second OK would turn 1, 1, 62, 30 into 2, 2, 60, 28, and no current check would notice. I want a middle step. It builds another `TimerPlayActivity` from the same intent and presses only `tv_ok`. It then checks that the activity is finishing, that the border is still code 3 and that the bounds are still 1, 1, 62, 30 with more than one child in the frame. It also checks that the open state and mode set earlier are still 1 after the first OK, because pressing OK should not wipe settings that were made live before it.

The final "no border again" step also checks the frame and the bounds but never the stored code. It should assert that `getBorder()` is 0 after the first line type. The border test already treats 0 as the code that removes the pieces, so that is the value to expect.

The second test sets codes 1 and 13 through `setBorder(code)` followed by `main.setBorder()` and expects 7 children each time. Going from 1 to 13 already implies that old pieces are removed before new ones are added. Calling `main.setBorder()` a second time with the same code is still not checked. I want that second call inside the loop, with the count expected to stay 7. I also want the same after code 0, where the count should stay 1. A second call for an unchanged code is what a resize or a redraw would probably trigger, so the count must not grow.

The third case is new. The narrowing test starts from a fresh screen with no border. The comment at the top says the programs start over when the width changes, and the existing test checks that the one text area covers `widthList.get(0)`. Nothing tries this with a border active. So the new test sets code 3 through the real dialog and confirms that the frame holds more than the preview. It then picks width item 0 in `ScreenSetActivity`.

After that it checks that the saved width index is 0 and that one program is left. It also checks that this program's border code is 0 and that the text area sits at 0, 0 with the full narrow width. Last, it checks that the frame holds only the preview. A stale border left on the new program would show up either as a leftover piece in the frame or as an area still one pixel in from the edge. I use `getChildCount() > 1` before the narrowing, as the first test does, instead of an exact count. That test runs at the default density, and the exact number of pieces is only pinned in the xhdpi test, where the comment ties it to the preview size.

Two tests now follow the same menu steps, so I move them into a helper that clicks `btn_main_programs` and `btn_setting` and returns the intent. The helper keeps the class-name assertion inside, so that every caller still checks that the intent targets `TimerPlayActivity`. Picking a line type is always `layout_border` followed by a click on an id in the latest dialog, so that goes into a second helper that takes the id. The width dialog steps go into a third: click `layout_width`, idle, click the given item, idle. Both narrowing tests then call that.

The two bounds comparisons build `Arrays.asList(text.getX(), text.getY(), text.getWidth(), text.getHeight())` by hand, so a small helper returning `List<Float>` keeps them readable. That needs an import of `java.util.List`. The comparisons stay the same: a list of four floats compared against `Arrays.asList(1f, 1f, 62f, 30f)` or `Arrays.asList(0f, 0f, 64f, 32f)`.

I considered setting the border for the new narrowing test with `main.regularlyList.get(0).setBorder(3)` and `main.setBorder()`, as the second test does. That would skip the dialog. In the first test, though, the shrunken bounds are only checked after OK, so it is not clear that `main.setBorder()` alone moves the text area. Going through the dialog and OK matches what a user does, and it is certain to produce both the pieces and the ring that the narrowing must then undo.

Some edge cases remain. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the newest dialog. Each helper opens its dialog immediately before looking it up, so an older dialog from an earlier step cannot be picked by mistake. The `TestSupport.idle()` calls around the width dialog stay exactly where they are in the existing test. The existing checks on width index, program count, preview layout width and `imageViewSubarea` keep their place and values; only the five steps that pick the width move into the helper.

The file's header comment says the last test changes the width and checks that the programs start over. That stops being true once the new narrowing test comes last, so the comment must also mention the repeated OK and the border being dropped when the screen narrows.

@@ -3,8 +3,9 @@
  * 64 by 32 screen with one full-screen text area. TimerPlayActivity's switches and border dialog
  * change main.regularlyList before OK is pressed, so they are checked on MainActivity's lists.
  * Border pieces appear as extra children of the preview frame beside the preview itself, and a
- * program border shrinks the text area by one pixel on each side. The last test changes the screen
- * width through ScreenSetActivity and checks that the programs start over.
+ * program border shrinks the text area by one pixel on each side, once: pressing OK again without
+ * touching the border keeps the same ring. The last two tests change the screen width through
+ * ScreenSetActivity and check that the programs start over, without any border they had before.
  */
 package com.android.zh_android.ui;
 
@@ -23,6 +24,7 @@
 import com.dalraro.control.SaveXMLDocument;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,9 @@
     @Test
     public void timedPlayFromTheProgramsMenu() throws Exception {
         MainActivity main = TestSupport.launch().get();
-        main.findViewById(R.id.btn_main_programs).performClick();
-        // The programs menu's setting button opens TimerPlayActivity, and its intent is kept so a
-        // second copy can be built later.
-        TestSupport.page(main, "programs").getView().findViewById(R.id.btn_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimerPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The programs menu's setting button opens TimerPlayActivity, and its intent is kept so
+        // more copies can be built later.
+        Intent intent = timerIntent(main);
         TimerPlayActivity timer = Robolectric.buildActivity(TimerPlayActivity.class, intent).setup().get();
 
         ((Switch) timer.findViewById(R.id.csb_switch)).setChecked(true);
@@ -52,8 +51,12 @@
         // Both changes land in the first program's settings at once, before OK is pressed.
         assertEquals(1, main.regularlyList.get(0).getOpenState());
         assertEquals(1, main.regularlyList.get(0).getReguarlayModel());
-        timer.layout_border.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_lineType4).performClick();
+        // The switch can be turned off and on again before OK, and each turn lands at once too.
+        ((Switch) timer.findViewById(R.id.csb_switch)).setChecked(false);
+        assertEquals(0, main.regularlyList.get(0).getOpenState());
+        ((Switch) timer.findViewById(R.id.csb_switch)).setChecked(true);
+        assertEquals(1, main.regularlyList.get(0).getOpenState());
+        pickLineType(timer, R.id.layout_lineType4);
         // The fourth line type in the border dialog is stored as border code 3.
         assertEquals(3, main.regularlyList.get(0).getBorder());
         assertTrue(main.getLayout().getChildCount() > 1);
@@ -61,19 +64,29 @@
         timer.findViewById(R.id.tv_ok).performClick();
         assertTrue(timer.isFinishing());
         assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals(1, main.regularlyList.get(0).getOpenState());
+        assertEquals(1, main.regularlyList.get(0).getReguarlayModel());
         // the text area gives the border its one-pixel ring
         DrawText text = (DrawText) main.subareaList.get(0);
-        assertEquals(Arrays.asList(1f, 1f, 62f, 30f), Arrays.asList(text.getX(), text.getY(), text.getWidth(), text.getHeight()));
+        assertEquals(Arrays.asList(1f, 1f, 62f, 30f), bounds(text));
+        assertTrue(main.getLayout().getChildCount() > 1);
+
+        // OK alone on a second copy keeps the border, and the ring does not shrink again
+        timer = Robolectric.buildActivity(TimerPlayActivity.class, intent).setup().get();
+        timer.findViewById(R.id.tv_ok).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(3, main.regularlyList.get(0).getBorder());
+        assertEquals(Arrays.asList(1f, 1f, 62f, 30f), bounds(text));
         assertTrue(main.getLayout().getChildCount() > 1);
 
         // no border again: the area takes its ring back
         timer = Robolectric.buildActivity(TimerPlayActivity.class, intent).setup().get();
-        // A second TimerPlayActivity from the same intent edits the same program, and the first
+        // A further TimerPlayActivity from the same intent edits the same program, and the first
         // line type means no border.
-        timer.layout_border.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_lineType1).performClick();
+        pickLineType(timer, R.id.layout_lineType1);
         timer.findViewById(R.id.tv_ok).performClick();
-        assertEquals(Arrays.asList(0f, 0f, 64f, 32f), Arrays.asList(text.getX(), text.getY(), text.getWidth(), text.getHeight()));
+        assertEquals(0, main.regularlyList.get(0).getBorder());
+        assertEquals(Arrays.asList(0f, 0f, 64f, 32f), bounds(text));
         assertEquals(1, main.getLayout().getChildCount());
     }
 
@@ -88,6 +101,9 @@
             main.regularlyList.get(0).setBorder(code);
             main.setBorder();
             // 64 x 32: two pieces above, two below, one left, one right
+            assertEquals(7, frame.getChildCount());
+            // Setting the same code again replaces the pieces instead of adding more.
+            main.setBorder();
             assertEquals(7, frame.getChildCount());
         }
         // a wider screen: the border follows the new preview size at once
@@ -106,6 +122,8 @@
         main.regularlyList.get(0).setBorder(0);
         main.setBorder();
         assertEquals(1, frame.getChildCount());
+        main.setBorder();
+        assertEquals(1, frame.getChildCount());
     }
 
     /** ScreenSetActivity's width dialog: a narrower screen starts over with one full-screen text. */
@@ -114,12 +132,8 @@
         MainActivity main = TestSupport.launch().get();
         // A second program is made first, so the narrower screen must drop it and leave one.
         main.createNewProgram();
-        ScreenSetActivity screen = Robolectric.buildActivity(ScreenSetActivity.class).setup().get();
-        screen.findViewById(R.id.layout_width).performClick();
-        TestSupport.idle();
         // Item 0 picks width index 0, narrower than the default.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.idle();
+        pickScreenWidth(0);
 
         assertEquals(0, SaveXMLDocument.getInstance().getWidth());
         assertEquals(1, main.programList.size());
@@ -129,4 +143,54 @@
         assertEquals(main.widthList.get(0) * (int) main.multiple, main.getCoustomDisplay().getLayoutParams().width);
         assertEquals(1, main.imageViewSubarea.size());
     }
+
+    /** A program border does not carry over when a narrower screen starts the programs over. */
+    @Test
+    public void narrowerScreenDropsTheProgramBorder() throws Exception {
+        MainActivity main = TestSupport.launch().get();
+        TimerPlayActivity timer = Robolectric.buildActivity(TimerPlayActivity.class, timerIntent(main)).setup().get();
+        pickLineType(timer, R.id.layout_lineType4);
+        timer.findViewById(R.id.tv_ok).performClick();
+        assertEquals(3, main.regularlyList.get(0).getBorder());
+        assertTrue(main.getLayout().getChildCount() > 1);
+
+        pickScreenWidth(0);
+
+        assertEquals(0, SaveXMLDocument.getInstance().getWidth());
+        assertEquals(1, main.programList.size());
+        assertEquals(0, main.regularlyList.get(0).getBorder());
+        DrawText text = (DrawText) main.subareaList.get(0);
+        assertEquals(0f, text.getX(), 0);
+        assertEquals(0f, text.getY(), 0);
+        assertEquals(main.widthList.get(0), (int) text.getWidth(), 0);
+        assertEquals(1, main.getLayout().getChildCount());
+    }
+
+    /** Opens the programs menu, presses its setting button and returns the intent it started. */
+    private static Intent timerIntent(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_main_programs).performClick();
+        TestSupport.page(main, "programs").getView().findViewById(R.id.btn_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the border dialog of the timed-play screen and clicks the given line type. */
+    private static void pickLineType(TimerPlayActivity timer, int lineTypeId) {
+        timer.layout_border.performClick();
+        ShadowDialog.getLatestDialog().findViewById(lineTypeId).performClick();
+    }
+
+    /** Opens ScreenSetActivity's width dialog and clicks the given item. */
+    private static void pickScreenWidth(int item) throws Exception {
+        ScreenSetActivity screen = Robolectric.buildActivity(ScreenSetActivity.class).setup().get();
+        screen.findViewById(R.id.layout_width).performClick();
+        TestSupport.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.idle();
+    }
+
+    private static List<Float> bounds(DrawText text) {
+        return Arrays.asList(text.getX(), text.getY(), text.getWidth(), text.getHeight());
+    }
 }
